When a user pulls a page to refresh, reporting the outcome only updates the loading and failure views. The pull itself is never told that the load is over, so its header can stay open unless the page closes it separately. Reporting success or failure should also end the pull.

A pull and a tap on the failure view should also behave as one kind of reload. A pull on an empty failed page should replace the failure view with the loading view, and no pull should start while a tapped reload is running. First loads stay with each page.

A pull reaches the page through `onRefreshBegin`, which calls `onRefreshData` and does nothing else. The subclass loads its content and reports back through `showLoadSuccess` or `showLoadFailed`. Those two methods only set the visibility of `loadingView` and `failedView`. The refresh layout has opened its header for the pull and waits for `refreshComplete`, and neither method calls it. The base class starts the pull's load and receives its outcome, yet it leaves out the step that connects the two.

A subclass could end the pull itself, because `getPtrLayout` is public. From what I know of the program, `HomeFragment` hands that layout to its banner and `SectionFragment` hands it to its viewer, which are uses for nested touch handling rather than for ending a refresh. Asking every page to remember `refreshComplete` beside each report would spread one rule over all of them. The report methods already mean that the load is over, so I want them to carry that meaning to the layout as well.

The second gap is that the two ways of reloading differ. The click listener calls `showLoading` before `onRefreshData`, and its comment explains that this stops a second tap from starting another load. The pull skips `showLoading`. If a pull starts on an empty page that has failed, the failure view stays visible and clickable during the load, and a tap then calls `onRefreshData` again. Whether a touch on that view can become a pull depends on how the frame is laid out, which I still have to check, but the handler should not rely on that.

The opposite order has the same hole. After a tap, `checkCanDoRefresh` still returns whatever `canPullRefresh` says, so a pull can start a second load beside the tapped one. I therefore record what started the current reload in a small enum with `NONE`, `PULL` and `TAP`. Both entry points go through one `startReload` method, and both reports go through one `finishReload` method. A single boolean would not be enough, because a pull has a header to close and a tap has a pull to hold back.

I considered blocking pulls during every load, including the first one, and decided against it. `onCreateView` calls `showLoading` without starting a load, so the loading state does not prove that a load is running. A page recreated with its data intact may not load again at all, and a general block would then disable its pull for good. `HomeFragment` reports success through `showLoadSuccess`, but I would have to check whether it reports every failure. Blocking only after a tap is much safer, because the failure view becomes visible only through `showLoadFailed`, so the page has already shown that it reports failures.

For the same reason, a recorded `PULL` blocks nothing. If a page never reports the outcome of a pull, its header stays open as it can today, but I add no further lock on top of that. Ignoring any new reload while the recorded value is not `NONE` would look tidier, yet a page that closes its own header without reporting would then lose later pulls.

Order matters inside `startReload`. `onRefreshData` may report at once, for example when the data is already at hand, so the source has to be stored before that call. If it were stored afterwards, `finishReload` would find `NONE`, and the late assignment would leave a `TAP` that blocks pulls with no load running. `finishReload` likewise resets the field before it calls `refreshComplete`, so anything that runs from that call sees a page with no reload in progress.

The field belongs to the fragment, while the layout belongs to one view. If the view is destroyed during a reload and created again, the new layout has no open header and the old load may never report. I reset the field in `onCreateView`, right where the new layout is assigned. A late report then updates the new views without calling `refreshComplete` on a layout that was never pulled.

Take an empty page with the failure view showing, where `canPullRefresh` returns true and `hasData` returns false. Under the present lines, a pull leaves `failedView` at `VISIBLE`, and a later `showLoadSuccess` hides it but leaves the refresh layout without a completion call. Under the new lines, the pull stores `PULL`, sets `failedView` to `GONE` and `loadingView` to `VISIBLE`, and the report hides both and calls `refreshComplete` once. If the same page is tapped instead, `checkCanDoRefresh` returns false until the report arrives, where today it returns true.

A page with content looks the same during a pull, because `showLoading` hides the loading view when `hasData` returns true. One overlap remains: a pull made during a page's own first load. The reports carry no hint of which load they belong to, so the first one closes the header even if the pulled load is still running. I accept that, since telling them apart would need a new argument in every subclass, and I state it in the comment on `finishReload`.

Tests should use a small subclass with settable `hasData` and `canPullRefresh` values. They should pin that each report ends a pull exactly once, and that a report with no pull behind it does not call `refreshComplete`. They should also cover a refused pull between a tap and its report, an outcome reported from inside `onRefreshData`, and a view recreated during a tapped reload. It also remains to check that no page already calls `refreshComplete` beside its report, since that call would become redundant.

@@ -2,6 +2,8 @@
  * Base class for pages that load their content. It inflates a shared frame, places the subclass's
  * content inside the pull-to-refresh layout, and sends both a pull and a tap on the failure view
  * to onRefreshData. Subclasses report the outcome through showLoadSuccess or showLoadFailed.
+ * Either report also ends a running pull, so subclasses do not have to close the refresh header.
+ * While a load started by a tap is running, no pull can start.
  * hasData decides whether the loading and failure views cover the page or stay hidden behind
  * content already shown.
  */
@@ -24,6 +26,15 @@
  * data arrives and a failure view that loads again when tapped.
  */
 public abstract class PullRefreshFragment extends BaseFragment {
+    /**
+     * What the user did to start the reload that is running. Loads that a subclass starts itself,
+     * such as its first one, count as NONE.
+     */
+    private enum ReloadSource {
+        NONE, PULL, TAP
+    }
+
+    private ReloadSource reloadSource = ReloadSource.NONE;
     private MyPtrFrameLayout ptrLayout;
     private View loadingView;
     private View failedView;
@@ -40,6 +51,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_pull_refresh, container, false);
         ptrLayout = (MyPtrFrameLayout) root.findViewById(R.id.ptr_layout);
+        // A reload that began in an earlier view has no header to close in this new layout, and
+        // must not block pulls here.
+        reloadSource = ReloadSource.NONE;
         loadingView = root.findViewById(R.id.loading_view);
         failedView = root.findViewById(R.id.load_failed_view);
         // The content is inflated with the refresh layout as its parent, so its layout params suit
@@ -49,22 +63,20 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 // This is checked before each pull. Returning false blocks the pull gesture
-                // completely.
-                return canPullRefresh();
+                // completely, which also keeps a pull from starting a second load beside a
+                // tapped one.
+                return reloadSource != ReloadSource.TAP && canPullRefresh();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                onRefreshData();
+                startReload(ReloadSource.PULL);
             }
         });
         failedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // showLoading hides the failure view, so a second tap cannot start another load
-                // while this one runs.
-                showLoading();
-                onRefreshData();
+                startReload(ReloadSource.TAP);
             }
         });
         // This only sets the loading state and does not call onRefreshData, so each subclass must
@@ -85,15 +97,46 @@
         loadingView.setVisibility(hasData() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Starts a load that the user asked for, by a pull or by a tap on the failure view.
+     */
+    private void startReload(ReloadSource source) {
+        // The source is stored first, because onRefreshData may report its outcome before it
+        // returns.
+        reloadSource = source;
+        // showLoading hides the failure view, so a tap cannot start another load while this one
+        // runs.
+        showLoading();
+        onRefreshData();
+    }
+
+    /**
+     * Ends the running reload and closes the refresh header if a pull opened it. An outcome does
+     * not say which load it belongs to, so the first one reported ends the pull.
+     */
+    private void finishReload() {
+        boolean pulled = reloadSource == ReloadSource.PULL;
+        reloadSource = ReloadSource.NONE;
+        if (pulled) {
+            ptrLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Hides the loading and failure views and ends a running pull.
+     */
     protected void showLoadSuccess() {
+        finishReload();
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(View.GONE);
     }
 
     /**
-     * Content already shown stays; only an empty page shows the failure view.
+     * Content already shown stays; only an empty page shows the failure view. A running pull ends
+     * in both cases.
      */
     protected void showLoadFailed() {
+        finishReload();
         loadingView.setVisibility(View.GONE);
         failedView.setVisibility(hasData() ? View.GONE : View.VISIBLE);
     }
